Every Jade line for our node blocks comes from one provider today: status, machine link reason and the network's operations count. In Jade's settings they therefore share a single switch. A player who only wants the status line, or who finds the operations count noisy on every cable and port, must turn off the whole tooltip. Each of the three lines should have its own switch. With everything enabled, the text and order must stay as they are now, and settings already saved for the status line must keep working.

Right now a single private class, Node, is both the server data provider and the client component for every NodeBlockEntity and NodeBlock, under the one uid foundrylogistics:node. Its appendServerData writes up to five keys into one tag. Status is always written. Core is written for a CoreBlockEntity, Reason for a MachineLinkBlockEntity with a non-null shownReason, and Used plus PerTick only when node.net() is non-null, the level is a ServerLevel and net.online(level) holds. Its appendTooltip reads those keys back into up to three lines, in that order.

Jade builds its per-provider settings from the uids of the registered components. So everything this mod shows is one entry. Because all three lines sit behind that one uid, there is no way to hide the operations line while keeping the status line. The file header even says so: it describes the work as done "through one provider used on both sides". That design is the cause, not any bug in the lines themselves.

I want three providers, each serving both sides just as Node does now: Status, Reason and Operations. Status keeps the uid foundrylogistics:node, because a player who has already turned the node entry off or on should find that choice still applied to the line it always governed, the status line. Reason gets foundrylogistics:reason and Operations gets foundrylogistics:operations. Each class carries only the keys it writes and reads: Status writes Status and Core, Reason writes Reason, Operations writes Used and PerTick. The pairing that the header comment insists on, keys written in appendServerData matching those read in appendTooltip, then holds inside each class. That is easier to keep right than one method reading keys that three unrelated branches wrote.

One alternative the code invites is to keep Node and consult the IPluginConfig argument that appendTooltip already receives, testing boolean options registered per line. That would give switches too. But it needs separate config registrations, and it still sends every key from the server. It would also leave the single class growing with each new line. Separate providers are what Jade's settings are built around, and they need no extra option plumbing. Another option is splitting only the operations line off. But the reason line is just as situational, and splitting it costs little once the pattern is in place.

The tag keys and their values do not change. Jade probably merges the server data of all providers for one block into the same tag returned by getServerData. I believe that is how the CompoundTag-based IServerDataProvider works in the Jade version this code targets, but it is worth confirming. If so, the client-side contains checks behave exactly as before, and nothing about what the server sends changes shape.

Order matters because today the lines come out as status, reason, operations, simply because appendTooltip adds them in that order. With three components, Jade sorts by each provider's priority. Relying on registration order for equal priorities is fragile. So I override getDefaultPriority: TooltipPosition.BODY for Status, BODY + 1 for Reason and BODY + 2 for Operations. That keeps all three in the body section in the present order. It needs the TooltipPosition import from the Jade API the file already uses.

For registration, Status and Operations stay registered as data providers for NodeBlockEntity.class, since any node can show a status and any node may sit on a network. Reason is registered for MachineLinkBlockEntity.class, since only links have a reason. Its appendServerData still begins with an instanceof check, so a wrong match simply writes nothing. On the client all three components are attached to NodeBlock.class. Attaching by block class while matching server data by block entity class is the existing arrangement, and the per-key contains checks make a component without data add nothing.

Take a machine link that reports a reason on an online network using 12 of 40 operations. Today Node writes Status, Reason, Used = 12 and PerTick = 40, and the tooltip shows the link's node status line, its reason line and the operations line with arguments 12 and 40. With all providers enabled, the tag holds the same four entries and the same three lines appear in the same order. If the player switches off the operations entry, only the status and reason lines remain. Today that choice does not exist.

A core on an offline network writes Status and Core today. The Core line is shown instead of the node status line, and no operations line appears because PerTick was never written. Under Status this is unchanged: the Core-first branch and its comment move with it untouched. Operations writes nothing, because the net check fails, so it adds nothing.

Edge cases: a node whose net() is null, or a client-only level, still produces no Used or PerTick. The tooltip's reliance on PerTick alone remains sound because both keys are written together in the same method. A link with a null reason still produces no Reason key. The Status provider still calls shown, which moves into Status unchanged. Ports and machine links keep their own shown status and other nodes fall back to deviceStatus.

Other things have to follow. The file header must describe three providers and per-provider key matching, and the class Javadoc on the status provider must stop claiming it covers everything a node reports. The plugin's own Javadoc still fits. Jade will probably want translation keys for the names of the two new uids in its settings screen, so the language file likely needs entries for reason and operations alongside the existing node one. That still has to be checked.

In the test that drives register and registerClient against itself, I would pin down three things. Three data providers and three components are registered. Their uids are foundrylogistics:node, foundrylogistics:reason and foundrylogistics:operations. Their default priorities put them in the status, reason, operations order. If that test currently counts exactly one registration, it probably needs its expectation raised. A further case should feed each component a tag with all five keys and check that each adds only its own line.

@@ -1,9 +1,11 @@
 /*
- * Adds Jade tooltip lines for node blocks through one provider used on both sides. On the server
- * it copies a node's shown status, a core's own status, a machine link's reason and, while the
- * network is online, its used and per-tick operation counts into a tag. On the client it turns
- * those tag entries into translatable lines, so the keys written in appendServerData must match
- * those read in appendTooltip.
+ * Adds Jade tooltip lines for node blocks through three providers, each used on both sides, so
+ * the status, reason and operations lines can be switched off one by one in the Jade settings.
+ * On the server the status provider copies a node's shown status and a core's own status, the
+ * reason provider a machine link's reason and the operations provider, while the network is
+ * online, its used and per-tick operation counts into a tag. On the client each provider turns
+ * its own tag entries into translatable lines, so the keys written in a provider's
+ * appendServerData must match those read in its appendTooltip.
  */
 package com.obnerel.foundrylogistics.jadeintegration;
 
@@ -27,6 +29,7 @@
 import snownee.jade.api.IWailaClientRegistration;
 import snownee.jade.api.IWailaCommonRegistration;
 import snownee.jade.api.IWailaPlugin;
+import snownee.jade.api.TooltipPosition;
 import snownee.jade.api.WailaPlugin;
 import snownee.jade.api.config.IPluginConfig;
 
@@ -39,26 +42,36 @@
     @Override
     public void register(IWailaCommonRegistration registration) {
         // Server data is gathered for any NodeBlockEntity, including subclasses, and the
-        // instanceof checks in appendServerData pick the extra fields.
-        registration.registerBlockDataProvider(Node.INSTANCE, NodeBlockEntity.class);
+        // instanceof checks in each provider's appendServerData pick the fields it writes.
+        registration.registerBlockDataProvider(Status.INSTANCE, NodeBlockEntity.class);
+        registration.registerBlockDataProvider(Reason.INSTANCE, MachineLinkBlockEntity.class);
+        registration.registerBlockDataProvider(Operations.INSTANCE, NodeBlockEntity.class);
     }
 
     @Override
     public void registerClient(IWailaClientRegistration registration) {
         // Client lines are attached by block class, NodeBlock, while the server data above is
         // matched by block entity class.
-        registration.registerBlockComponent(Node.INSTANCE, NodeBlock.class);
+        registration.registerBlockComponent(Status.INSTANCE, NodeBlock.class);
+        registration.registerBlockComponent(Reason.INSTANCE, NodeBlock.class);
+        registration.registerBlockComponent(Operations.INSTANCE, NodeBlock.class);
     }
 
-    /** Whatever a node reports about its own state, and its status line. */
-    private static final class Node implements IBlockComponentProvider, IServerDataProvider<BlockAccessor> {
-        static final Node INSTANCE = new Node();
+    /** A node's status line, or a core's own status in its place. */
+    private static final class Status implements IBlockComponentProvider, IServerDataProvider<BlockAccessor> {
+        static final Status INSTANCE = new Status();
 
+        // The status line keeps the node id, so a setting already stored under it still applies.
         private static final ResourceLocation UID = ResourceLocation.fromNamespaceAndPath("foundrylogistics", "node");
 
         @Override
         public ResourceLocation getUid() {
             return UID;
+        }
+
+        @Override
+        public int getDefaultPriority() {
+            return TooltipPosition.BODY;
         }
 
         @Override
@@ -70,21 +83,6 @@
             // A core reports its own status as well, which the tooltip shows instead.
             if (node instanceof CoreBlockEntity core) {
                 data.putString("Core", core.status().key());
-            }
-            if (node instanceof MachineLinkBlockEntity link) {
-                var reason = link.shownReason();
-                // The key is left out when there is no reason, so the tooltip then adds no reason
-                // line.
-                if (reason != null) data.putString("Reason", reason.id());
-            }
-            LogisticsNet net = node.net();
-            // Budget numbers are only sent for a network that exists and reports online in a
-            // server level; the tooltip tests for PerTick alone, which works because Used and
-            // PerTick are always written together.
-            if (net != null && accessor.getLevel() instanceof ServerLevel level
-                    && net.online(level)) {
-                data.putInt("Used", net.budget().used());
-                data.putInt("PerTick", net.budget().perTick());
             }
         }
 
@@ -112,9 +110,76 @@
             } else if (data.contains("Status")) {
                 tooltip.add(Component.translatable("status.foundrylogistics.node." + data.getString("Status")));
             }
+        }
+    }
+
+    /** A machine link's reason line, left out when the link gives no reason. */
+    private static final class Reason implements IBlockComponentProvider, IServerDataProvider<BlockAccessor> {
+        static final Reason INSTANCE = new Reason();
+
+        private static final ResourceLocation UID = ResourceLocation.fromNamespaceAndPath("foundrylogistics", "reason");
+
+        @Override
+        public ResourceLocation getUid() {
+            return UID;
+        }
+
+        @Override
+        public int getDefaultPriority() {
+            return TooltipPosition.BODY + 1;
+        }
+
+        @Override
+        public void appendServerData(CompoundTag data, BlockAccessor accessor) {
+            if (!(accessor.getBlockEntity() instanceof MachineLinkBlockEntity link)) return;
+            var reason = link.shownReason();
+            // The key is left out when there is no reason, so the tooltip then adds no reason
+            // line.
+            if (reason != null) data.putString("Reason", reason.id());
+        }
+
+        @Override
+        public void appendTooltip(ITooltip tooltip, BlockAccessor accessor, IPluginConfig config) {
+            CompoundTag data = accessor.getServerData();
             if (data.contains("Reason")) {
                 tooltip.add(Component.translatable("reason.foundrylogistics." + data.getString("Reason")));
             }
+        }
+    }
+
+    /** The network's operation budget line, shown while the network is online. */
+    private static final class Operations implements IBlockComponentProvider, IServerDataProvider<BlockAccessor> {
+        static final Operations INSTANCE = new Operations();
+
+        private static final ResourceLocation UID = ResourceLocation.fromNamespaceAndPath("foundrylogistics", "operations");
+
+        @Override
+        public ResourceLocation getUid() {
+            return UID;
+        }
+
+        @Override
+        public int getDefaultPriority() {
+            return TooltipPosition.BODY + 2;
+        }
+
+        @Override
+        public void appendServerData(CompoundTag data, BlockAccessor accessor) {
+            if (!(accessor.getBlockEntity() instanceof NodeBlockEntity node)) return;
+            LogisticsNet net = node.net();
+            // Budget numbers are only sent for a network that exists and reports online in a
+            // server level; the tooltip tests for PerTick alone, which works because Used and
+            // PerTick are always written together.
+            if (net != null && accessor.getLevel() instanceof ServerLevel level
+                    && net.online(level)) {
+                data.putInt("Used", net.budget().used());
+                data.putInt("PerTick", net.budget().perTick());
+            }
+        }
+
+        @Override
+        public void appendTooltip(ITooltip tooltip, BlockAccessor accessor, IPluginConfig config) {
+            CompoundTag data = accessor.getServerData();
             // The two integers fill the arguments of the operations translation, for example 12
             // used of 40 per tick.
             if (data.contains("PerTick")) {
